The example game only walks through one straight path: splash, one Game, then login, role report, pay, the real-name query, logout and exit. It never shows what happens when the Game activity is recreated, as on a rotation, although its own comment says a recreated Game hands in new notifiers. A second walk should recreate Game before login and run the same flows on the new instance, leaving the first walk's output as it is.

Today `play` is the only test. It builds the splash with `setup`, takes the intent that the splash started, builds Game from it, and runs every flow on that single Game until `controller.pause().stop().destroy()`. The comment in Game's `onCreate` says the notifier list is handed in on every creation, so a recreated Game replaces all the notifiers. No walk in this example exercises that. A reader who wants to see the order of calls after a configuration change has nothing to run, even though that is the case a host game most often gets wrong.

I want the same walk to run twice: once as it is now, and once with Game recreated right after it is built. Copying the whole body into a second test would double the file and let the two walks drift apart. Instead, the body moves into a private `play(boolean recreate)`. The existing `@Test play()` calls it with false, and a new `@Test playAfterRecreate()` calls it with true. With false, the output is the same as today line for line, because the only new code sits inside the `if (recreate)` branch. Robolectric's `ActivityController.recreate()` is already used this way elsewhere in the program, so no new API comes in.

When `recreate` is true, the walk prints "recreate" and calls `controller.recreate()`. Game is resumed at that point, so the controller probably takes it down through onPause, onStop and onDestroy and then brings a fresh Game through onCreate, onStart and onResume. The adapter then sees `onPause` and `onDestroy` from the old Game, then `onCreate`, a second `SdkAdapter.init` and `onResume` from the new one. The new `onCreate` hands in a fresh printing list, so the "notifier ..." lines that follow come from the replacement. After the call the controller holds the new activity, so `game` has to be read again from `controller.get()`. Otherwise login, pay and the rest would go to a destroyed activity. I also print whether the instance changed, so the output states it. `game` is a plain local. The `BaseCallBack` is passed alongside it and never captures it, so reassigning it compiles. The closing `controller.pause().stop().destroy()` then acts on the new Game, so its comment stays true. Whether a second `init` on a fresh Game is harmless for the adapter is something the walk's output itself will show. That is part of why this walk is worth having.

Take `mvn -q -Dtest=ExampleGame test` as an example. Today it prints one walk, starting "splash: channel init" and ending "exit". With the new lines it prints that same walk, and then a second one. In the second walk, right after "splash goes on to ...ExampleGame$Game", it prints "recreate", then any notifier lines from the second init, then "recreated Game is a new instance: true", and then continues with "login".

The test asserts nothing, as the header says, so none of this becomes a check. The point is that both orders can be read from the output. Nothing that StartTest relies on changes: `Game` and `Splash` keep their names and behaviour.

@@ -87,6 +87,20 @@
 
 	@Test
 	public void play() {
+		play(false);
+	}
+
+	/**
+	 * The same walk, but Game is recreated, as on a rotation, before login, so the output shows
+	 * the old Game going down, the new one handing in fresh notifiers and running init again,
+	 * and then every flow running on the new Game.
+	 */
+	@Test
+	public void playAfterRecreate() {
+		play(true);
+	}
+
+	private void play(boolean recreate) {
 		System.out.println("splash: channel init");
 		// setup runs create, start and resume, so by the time get returns, the splash has run its
 		// init and started Game.
@@ -97,6 +111,15 @@
 		System.out.println("splash goes on to " + next.getComponent().getClassName());
 		ActivityController<Game> controller = Robolectric.buildActivity(Game.class, next).setup();
 		Game game = controller.get();
+		if (recreate) {
+			System.out.println("recreate");
+			// recreate takes the resumed Game down and brings a new one up; its onCreate hands in
+			// new notifiers and runs init again. The controller then holds the new Game, so the
+			// flows below must be run on it, not on the destroyed one.
+			controller.recreate();
+			System.out.println("recreated Game is a new instance: " + (controller.get() != game));
+			game = controller.get();
+		}
 
 		System.out.println("login");
 		UserAdapter.getInstance().login(game);
